Changing an exercise's state, resetting it or deleting it reads the stored row first and then writes the whole row back as a separate step. If two of these calls overlap on the same exercise, the later write can restore an old submitted or revealed flag, and the other call's change is silently lost. Each of the three operations should take effect as a unit, so that overlapping calls give the same result as running them one after the other. For calls that do not overlap, the stored values must stay exactly as they are today, and existing callers must work unchanged.

The three default methods setExerciseState, resetExercise and deleteExercise share one pattern. Each calls getExercise, falls back to a fresh ExerciseEntity when there is no row, and then passes a complete new entity to insertExercise. The insert replaces the whole row, so every field that the method does not mean to change has to be copied from the entity it has just read. That copy is only correct if nobody else writes the row between the read and the insert.

Nothing guarantees that at present. None of the three methods carries a transaction annotation, so Room runs the query and the insert as two independent database operations. A second thread can finish its own write in the gap, and the first thread then puts its older copy of the flags back. No exception is thrown, because both statements succeed. The only trace is a row whose submitted or revealed flag has gone backwards.

A concrete case shows it. Suppose the row holds state 0 with submitted false and revealed false, and one thread calls setExerciseState with state 2 while another calls resetExercise. The first thread reads both flags as false. The second thread then reads the row and writes state 3, submitted false and revealed true. When the first thread finally inserts, it writes state 2 with submitted false and revealed false, so the revealed flag that the reset forced to true is gone. No serial order of the two calls could produce that row.

The same pair of calls inside transactions has only two outcomes. If the state change runs first, the row becomes state 2 with both flags false, and the reset then makes it state 3 with revealed true. If the reset runs first, the state change reads revealed as true and writes state 2 with revealed still true. The final state depends on the order, which is natural for two competing writes, but revealed is true in both cases. Room's Transaction annotation suits this, because the generated wrapper takes the write lock when the transaction begins, before the read, so a second writer waits instead of reading a row that is about to change.

I considered UPDATE queries that touch only the columns that change. They would avoid copying the flags, but they do nothing when the row does not exist yet, so each operation would still need an insert path with the entity's defaults. They would also add abstract methods to the interface. Opening the transaction by hand on the database object is no better, since the default methods have no database at hand; only create obtains one, and it needs a Context. Annotating the methods keeps the decision next to the code that needs it.

Since all three bodies have to be correct in the same way, I also want the read, the fallback and the insert to exist once. The methods differ only in the state they write and in which flag they force. A helper, replaceExercise, can take the state plus two nullable flags, where null means that the stored value is kept. Then setExerciseState passes neither flag, resetExercise passes state 3 with revealed true, and deleteExercise passes state 1 with submitted true. Each method then states only what it changes.

The placement of that helper matters. ExerciseDaoImpl is a Java class that implements this interface and calls ExerciseDao.DefaultImpls.resetExercise, so the three methods must keep their signatures and remain default methods with bodies. A new public member of the interface could force that class to implement one more method. A private extension function on ExerciseDao, outside the interface, avoids this and also keeps the helper out of what Room processes. The annotation itself only takes effect through the implementation that Room generates, so I still have to check that ExerciseDaoImpl is regenerated by the build rather than kept as a fixed copy.

The case without a row needs care, because the fallback entity decides the flags there. Today setExerciseState builds the fallback with the state, while the other two methods build it from the two ids alone. Only the flags of the fallback are ever used, and the existing comment says they are constructor defaults, so the two-argument form serves all three. For example, resetExercise on a missing row writes state 3, the default submitted flag and revealed true, both before and after. The elvis operator also handles an explicit false correctly, because only null selects the stored value.

Callers can notice two things. A call may now wait briefly while another transaction on the database finishes, and a failure during the insert rolls the whole operation back. I expect no new threading restriction, since Room already applies its main-thread check to the query and the insert. The helper itself is not protected, so its comment has to say that it may only be called from a Transaction method, and the comment at the top of the file should say that each default method is one transaction.

Tests should run against an in-memory database. Sequential cases should pin the full row after each operation, once with both stored flags true, once with both false and once with no row. For the overlap, a test can start setExerciseState and resetExercise on two threads from a row with revealed false, repeat this many times, and check that revealed is true at the end of every round. It should not assert the final state, because either order is valid. A similar round with deleteExercise in place of the reset should check that submitted always ends as true.

@@ -1,8 +1,8 @@
 /*
  * Room data access for per-user exercise rows that hold a state value plus submitted and revealed
- * flags. Each default method reads the current row, falling back to a fresh entity when none
- * exists. It then writes a whole new entity through the REPLACE insert, changing some fields and
- * carrying the rest over from the row that was read.
+ * flags. Each default method is one transaction. It reads the current row, falling back to a fresh
+ * entity when none exists, and then writes a whole new entity through the REPLACE insert, changing
+ * some fields and carrying the rest over from the row that was read.
  */
 package com.taldaro.room.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.db.lastpage.ExerciseEntity
 import com.taldaro.room.SpindleDatabase
 import com.taldaro.viewer.quiz.group.QuizStateDef
@@ -28,54 +29,29 @@
     @Query("SELECT * FROM exercise WHERE user_id = :userId AND exercise_id = :exerciseId")
     fun getExercise(userId: String, exerciseId: String): ExerciseEntity?
 
+    /**
+     * Changes only the state and keeps the stored submitted and revealed flags.
+     */
+    @Transaction
     fun setExerciseState(userId: String, exerciseId: String, @QuizStateDef state: Int) {
-        // Only the state changes, and the stored submitted and revealed flags are kept; with no
-        // row yet, the fallback entity supplies its constructor defaults for both flags.
-        val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(
-            userId,
-            exerciseId,
-            state,
-        )
-        insertExercise(
-            ExerciseEntity(
-                userId,
-                exerciseId,
-                state,
-                exercise.isSubmittedValue,
-                exercise.isRevealedValue
-            )
-        )
+        replaceExercise(userId, exerciseId, state)
     }
 
     /**
      * Writes state 3 with revealed forced to true, while keeping the stored submitted flag.
      */
+    @Transaction
     fun resetExercise(userId: String, exerciseId: String) {
-        val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(
-            userId,
-            exerciseId
-        )
-        insertExercise(
-            ExerciseEntity(
-                userId,
-                exerciseId,
-                3,
-                exercise.isSubmittedValue,
-                true
-            )
-        )
+        replaceExercise(userId, exerciseId, 3, revealed = true)
     }
 
     /**
      * The row is not removed: this writes state 1 with submitted set to true and keeps the stored
      * revealed flag.
      */
+    @Transaction
     fun deleteExercise(userId: String, exerciseId: String) {
-        val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(
-            userId,
-            exerciseId
-        )
-        insertExercise(ExerciseEntity(userId, exerciseId, 1, true, exercise.isRevealedValue))
+        replaceExercise(userId, exerciseId, 1, submitted = true)
     }
 
     /**
@@ -95,3 +71,29 @@
     }
 
 }
+
+/**
+ * Replaces the row of one exercise with a row in the given [state]. A flag passed as null keeps its
+ * stored value, or takes the constructor default of [ExerciseEntity] when there is no row yet.
+ *
+ * Call this only from a [Transaction] method: the read and the insert are separate statements, and
+ * a flag written between them would be overwritten with its older value.
+ */
+private fun ExerciseDao.replaceExercise(
+    userId: String,
+    exerciseId: String,
+    @QuizStateDef state: Int,
+    submitted: Boolean? = null,
+    revealed: Boolean? = null
+) {
+    val stored = getExercise(userId, exerciseId) ?: ExerciseEntity(userId, exerciseId)
+    insertExercise(
+        ExerciseEntity(
+            userId,
+            exerciseId,
+            state,
+            submitted ?: stored.isSubmittedValue,
+            revealed ?: stored.isRevealedValue
+        )
+    )
+}
